Reading the text body properties handles each attribute in two separate lists of conversions: one for the plain local name, and a second copy for names that only match after being resolved. The file-unit factors and the rules for omitting absent lengths and flags are likewise spelled out again for every attribute, so correcting one spot can leave the others behind. Each attribute should be converted in a single place whichever way its name is matched, and each unit factor and omission rule should be stated once. Parsed values and written output must stay exactly as they are today.

The attribute loop first looks up the local name in elementNames and switches on the index. When the index is outside 8 to 26, the default branch sets parsed to false, and a second switch runs on the name that resolveName returns. That second switch spells out a full list of cases from 8 to 26 again, with the same divisions and converter calls as the first one wherever I compare them.

The two lists differ in nothing but the lookup that leads to them. The fallback concerns finding the attribute's index; it has nothing to do with how the value is converted. Because the lookup and the conversion are tied together in one switch header, the only way to retry the lookup is to repeat the conversion too. That is the cause of the duplication, and it is what I want to separate.

The risk is quiet divergence. Suppose someone changes how tIns is read and touches only the first list. A document whose attribute matches directly gets the new behaviour, while one that needs the resolved name keeps the old one. Nothing fails at compile time, and the symptom depends on how the attribute happens to be named in the input, which is an unpleasant thing to track down.

The same pattern shows up in the unit factors. The divisor 12700 stands in five cases of each switch, and the multiplier 12700 stands in five places in writeContent. The rotation factor 60000f appears twice on the reading side and once on the writing side. These pairs have to be exact inverses for a value to survive a round trip, yet nothing connects them beyond the digits being equal.

On the writing side, the four insets and spcCol each repeat a NaN check followed by the same rounding and formatting chain. Six byte flags, namely spcFirstLastPara, rtlCol, fromWordArt, anchorCtr, forceAA and compatLnSpc, each repeat a check against -1 and a choice between "1" and "0". These are two rules about absent values, and I would rather have each one written down once.

For reading, I settle the index before switching. I look up the local name; if the result is below 8 or above 26, I look up the resolved name instead, and then a single switch does the conversion. The two bounds become named constants beside the table they describe. resolveName is still called only when the first lookup misses, so I do not need to know whether it is costly or has any effect on the reader.

One alternative is to move the whole switch into a method that takes an index and returns whether it matched, and call it twice. That works too, but it keeps the success flag alive and touches every case for no gain. Another is to always use the resolved name and drop the local-name lookup. I reject that because resolveName lives in the base class, and I would be assuming that it agrees with the local name in every case. Keeping the order of the two lookups avoids that assumption.

The range check matters because elementNames also holds child names at indices 0 to 7. An attribute called extLst gets index 7 from the first lookup. Today that falls to the default branch and leads to the retry; with the new check, 7 is below 8, so it leads to the retry as well. If the resolved name also lands outside the range, the present second switch has no matching case and does nothing, and the new default branch also does nothing. A plain test for a negative index would be wrong here, since it would skip the retry for child names.

Take tIns="45720" as an example. Under the present lines the first switch computes 45720 / 12700, which is 3.6 points; if only the resolved name matches, the second switch does the same sum from its own copy. Under the new lines both routes arrive at case 15, and one small method reads the value and divides by the shared factor, again giving 3.6. On output, 3.6 times 12700 is rounded to a whole number and written as 45720, in both versions.

Rotation needs a little care with types. The present code divides an integer by 60000f, so rot="2730000" gives 45.5 rather than 45. I keep the rotation factor as a float constant so that the reading division and the writing multiplication stay in float arithmetic. The length factor becomes a double; the operands there are already doubles, so replacing the integer literal does not alter the result.

For writing, one method handles a length and another handles a byte flag. The length method writes nothing for NaN, and otherwise uses the same half-to-even rounding and EMU formatting as now. The flag method writes nothing for -1, "1" for 1 and "0" for anything else. That last part deserves attention: a stored flag of 2 comes out as "0" today, and it has to keep doing so, because I am not tightening what the fields accept.

I leave upright out of the flag method. It is a plain boolean that is written only when true, and forcing it through a byte with an absent marker would blur that difference. The calls also stay in their present positions, so the attributes keep their order, with the numCol and anchor blocks sitting between them untouched. The enumerated attributes each use their own converter, and a general table of converters would be more machinery than the repetition warrants.

No caller needs to change. TextBodyData creates an empty instance or reads one and writes it with the prefix "a", while StyleEntry writes with "cs"; neither the constructors nor writeContent change their signatures. The new methods are private and static, since they depend only on their arguments, and the constants are private as well. The one thing to check is that the base class does not already declare methods with the same names and parameters, which is improbable given how specific the names are.

A test should read an element with lIns, tIns, spcCol, rot and a few flags, check the getters, write it back and compare the attribute text. The more valuable case feeds an attribute whose local name misses but whose resolved name matches, and expects the same value as the direct match; how to build that input depends on resolveName and still has to be checked. I would also pin an empty instance, where none of these lengths and flags should be written, and a flag set to 0, which must appear as "0" rather than vanish.

@@ -32,6 +32,18 @@
                     "bIns", "numCol", "spcCol", "rtlCol", "fromWordArt", "anchor", "anchorCtr", "forceAA", "upright",
                     "compatLnSpc");
 
+    /**
+     * Bounds of the attribute names within elementNames.
+     */
+    private final static int FIRST_ATTRIBUTE = 8;
+    private final static int LAST_ATTRIBUTE = 26;
+
+    /**
+     * File units per point for lengths and per degree for rotation, shared by reading and writing.
+     */
+    private final static double EMU_PER_POINT = 12700;
+    private final static float ROTATION_UNITS_PER_DEGREE = 60000f;
+
 
     /**
      * Rotation in degrees, NaN when the rot attribute is absent.
@@ -122,13 +134,18 @@
             // A default namespace declaration carries no property and is passed over.
             if ("xmlns".equals(reader.getAttributeName())) continue;
 
-            boolean parsed = true;
+            int index = elementNames.indexOf(reader.getAttributeLocalName());
+            if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE) {
+                // Unknown name or a child-element name: retry with the attribute name resolved by
+                // the base class.
+                index = elementNames.indexOf(resolveName(reader));
+            }
             // rotation is stored in 60000ths of a degree, lengths in EMU (12700 per point)
-            switch (elementNames.indexOf(reader.getAttributeLocalName())) {
+            switch (index) {
                 case 8:
                     // Example: rot="5400000" gives 5400000 / 60000f = 90.0 degrees; the float
                     // divisor keeps fractions, so 2730000 gives 45.5.
-                    rotation = NameValidator.parseInt(reader.getAttributeValue()) / 60000f;
+                    rotation = NameValidator.parseInt(reader.getAttributeValue()) / ROTATION_UNITS_PER_DEGREE;
                     break;
                 case 9:
                     // parseBoolean yields the byte form used by the tri-state fields, not a Java
@@ -148,24 +165,23 @@
                     wrap = WrapType.parse(reader.getAttributeValue());
                     break;
                 case 14:
-                    // Example: lIns="91440" gives 91440 / 12700 = 7.2 points.
-                    leftInset = NameValidator.parseDouble(reader.getAttributeValue()) / 12700;
+                    leftInset = parseLengthInPoints(reader);
                     break;
                 case 15:
-                    topInset = NameValidator.parseDouble(reader.getAttributeValue()) / 12700;
+                    topInset = parseLengthInPoints(reader);
                     break;
                 case 16:
-                    rightInset = NameValidator.parseDouble(reader.getAttributeValue()) / 12700;
+                    rightInset = parseLengthInPoints(reader);
                     break;
                 case 17:
-                    bottomInset = NameValidator.parseDouble(reader.getAttributeValue()) / 12700;
+                    bottomInset = parseLengthInPoints(reader);
                     break;
                 case 18:
                     // The column count is kept as given, with no unit conversion.
                     numCol = NameValidator.parseInt(reader.getAttributeValue());
                     break;
                 case 19:
-                    spcCol = NameValidator.parseDouble(reader.getAttributeValue()) / 12700;
+                    spcCol = parseLengthInPoints(reader);
                     break;
                 case 20:
                     rtlCol = parseBoolean(reader.getAttributeValue());
@@ -190,77 +206,21 @@
                     compatLnSpc = parseBoolean(reader.getAttributeValue());
                     break;
                 default:
-                    // Any index outside 8 to 26, including the child-element indices 0 to 7, marks
-                    // the attribute as unmatched.
-                    parsed = false;
-                    break;
-            }
-            if (!parsed) {
-                // retry with the attribute name resolved by the base class
-                switch (elementNames.indexOf(resolveName(reader))) {
-                    case 8:
-                        rotation = NameValidator.parseInt(reader.getAttributeValue()) / 60000f;
-                        break;
-                    case 9:
-                        spcFirstLastPara = parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 10:
-                        vertOverflow = TextOverflowConverter2.fromName(reader.getAttributeValue());
-                        break;
-                    case 11:
-                        horzOverflow = TextOverflowConverter.parse(reader.getAttributeValue());
-                        break;
-                    case 12:
-                        vert = TextVerticalConverter.fromName(reader.getAttributeValue());
-                        break;
-                    case 13:
-                        wrap = WrapType.parse(reader.getAttributeValue());
-                        break;
-                    case 14:
-                        leftInset = NameValidator.parseDouble(reader.getAttributeValue()) / 12700;
-                        break;
-                    case 15:
-                        topInset = NameValidator.parseDouble(reader.getAttributeValue()) / 12700;
-                        break;
-                    case 16:
-                        rightInset = NameValidator.parseDouble(reader.getAttributeValue()) / 12700;
-                        break;
-                    case 17:
-                        bottomInset = NameValidator.parseDouble(reader.getAttributeValue()) / 12700;
-                        break;
-                    case 18:
-                        numCol = NameValidator.parseInt(reader.getAttributeValue());
-                        break;
-                    case 19:
-                        spcCol = NameValidator.parseDouble(reader.getAttributeValue()) / 12700;
-                        break;
-                    case 20:
-                        rtlCol = parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 21:
-                        fromWordArt = parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 22:
-                        anchor = TextAnchorConverter.parse(reader.getAttributeValue());
-                        break;
-                    case 23:
-                        anchorCtr = parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 24:
-                        forceAA = parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 25:
-                        upright = NameValidator.parseBool(reader.getAttributeValue());
-                        break;
-                    case 26:
-                        compatLnSpc = parseBoolean(reader.getAttributeValue());
-                        break;
-                }
+                    // Neither name is an attribute of this element, so the value is ignored.
+                    break;
             }
         }
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
         // check in parseContent applies to the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the current attribute's value from EMU to points; for example lIns="91440" gives
+     * 91440 / 12700 = 7.2 points.
+     */
+    private static double parseLengthInPoints(XmlReader reader) {
+        return NameValidator.parseDouble(reader.getAttributeValue()) / EMU_PER_POINT;
     }
 
     /**
@@ -555,11 +515,9 @@
         if (!SingleUtil.isNaN(rotation)) {
             // Reverses the read conversion: 90.0 degrees gives 90.0 * 60000 = 5400000, rounded
             // half to even before narrowing to int.
-            writer.writeUriAttribute("rot", NameValidator.formatInt(TypeHelper.toInt32(MathUtil.roundHalfEven(rotation * 60000f), 14)));
-        }
-        if (spcFirstLastPara != -1) {
-            writer.writeUriAttribute("spcFirstLastPara", spcFirstLastPara == 1 ? "1" : "0");
-        }
+            writer.writeUriAttribute("rot", NameValidator.formatInt(TypeHelper.toInt32(MathUtil.roundHalfEven(rotation * ROTATION_UNITS_PER_DEGREE), 14)));
+        }
+        writeFlagAttribute(writer, "spcFirstLastPara", spcFirstLastPara);
         if (vertOverflow != -1) {
             writer.writeUriAttribute("vertOverflow", TextOverflowConverter2.toName(vertOverflow));
         }
@@ -572,47 +530,26 @@
         if (wrap != 0) {
             writer.writeUriAttribute("wrap", WrapType.format(wrap));
         }
-        if (!DoubleUtil.isNaN(leftInset)) {
-            // Example: 7.2 points gives 7.2 * 12700 = 91440 EMU after rounding to a whole number.
-            writer.writeUriAttribute("lIns", NameValidator.formatEmu(TypeHelper.toInt64(MathUtil.roundHalfEven(leftInset * 12700), 14)));
-        }
-        if (!DoubleUtil.isNaN(topInset)) {
-            writer.writeUriAttribute("tIns", NameValidator.formatEmu(TypeHelper.toInt64(MathUtil.roundHalfEven(topInset * 12700), 14)));
-        }
-        if (!DoubleUtil.isNaN(rightInset)) {
-            writer.writeUriAttribute("rIns", NameValidator.formatEmu(TypeHelper.toInt64(MathUtil.roundHalfEven(rightInset * 12700), 14)));
-        }
-        if (!DoubleUtil.isNaN(bottomInset)) {
-            writer.writeUriAttribute("bIns", NameValidator.formatEmu(TypeHelper.toInt64(MathUtil.roundHalfEven(bottomInset * 12700), 14)));
-        }
+        writeLengthAttribute(writer, "lIns", leftInset);
+        writeLengthAttribute(writer, "tIns", topInset);
+        writeLengthAttribute(writer, "rIns", rightInset);
+        writeLengthAttribute(writer, "bIns", bottomInset);
         if (numCol != 0) {
             writer.writeUriAttribute("numCol", NameValidator.formatInt(numCol));
         }
-        if (!DoubleUtil.isNaN(spcCol)) {
-            writer.writeUriAttribute("spcCol", NameValidator.formatEmu(TypeHelper.toInt64(MathUtil.roundHalfEven(spcCol * 12700), 14)));
-        }
-        if (rtlCol != -1) {
-            writer.writeUriAttribute("rtlCol", rtlCol == 1 ? "1" : "0");
-        }
-        if (fromWordArt != -1) {
-            writer.writeUriAttribute("fromWordArt", fromWordArt == 1 ? "1" : "0");
-        }
+        writeLengthAttribute(writer, "spcCol", spcCol);
+        writeFlagAttribute(writer, "rtlCol", rtlCol);
+        writeFlagAttribute(writer, "fromWordArt", fromWordArt);
         if (anchor != -1) {
             writer.writeUriAttribute("anchor", TextAnchorConverter.format(anchor));
         }
-        if (anchorCtr != -1) {
-            writer.writeUriAttribute("anchorCtr", anchorCtr == 1 ? "1" : "0");
-        }
-        if (forceAA != -1) {
-            writer.writeUriAttribute("forceAA", forceAA == 1 ? "1" : "0");
-        }
+        writeFlagAttribute(writer, "anchorCtr", anchorCtr);
+        writeFlagAttribute(writer, "forceAA", forceAA);
         // upright appears only when true, so here it is always written as "1".
         if ((upright)) {
             writer.writeUriAttribute("upright", upright ? "1" : "0");
         }
-        if (compatLnSpc != -1) {
-            writer.writeUriAttribute("compatLnSpc", compatLnSpc == 1 ? "1" : "0");
-        }
+        writeFlagAttribute(writer, "compatLnSpc", compatLnSpc);
 
         // Children follow the attributes in the same order as their names in elementNames:
         // prstTxWarp, the autofit choice, scene3d, the 3D choice, then extLst.
@@ -660,6 +597,25 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes a length held in points as whole EMU, or nothing when it is NaN; for example 7.2
+     * points gives 7.2 * 12700 = 91440 EMU after rounding half to even.
+     */
+    private static void writeLengthAttribute(OoxmlRelationshipWriter writer, String name, double points) {
+        if (!DoubleUtil.isNaN(points)) {
+            writer.writeUriAttribute(name, NameValidator.formatEmu(TypeHelper.toInt64(MathUtil.roundHalfEven(points * EMU_PER_POINT), 14)));
+        }
+    }
+
+    /**
+     * Writes a tri-state byte flag: nothing for -1, "1" for 1 and "0" for any other value.
+     */
+    private static void writeFlagAttribute(OoxmlRelationshipWriter writer, String name, byte flag) {
+        if (flag != -1) {
+            writer.writeUriAttribute(name, flag == 1 ? "1" : "0");
+        }
+    }
+
     public final float getRotation() {
         return rotation;
     }
